The allowed range for the anti-affinity count is written out separately in the validation annotations and in the comments that explain it. Anyone adjusting a limit has to find every copy, and a missed one leaves the documentation contradicting the check. State each limit once and have everything else in the class refer to it. Accepted values, error messages and the API description must stay as they are.

The count is checked by `@Min` with the literal 1 and `@Max` with the literal 20. The same two numbers appear again in the opening comment, which says "between 1 and 20 inclusive", and in the setter's comment, which speaks of "the 1 to 20 range" and uses 25 as its example of a value that is too large. Only the annotation values have any effect. If someone raised the maximum to 30, the code would compile and accept 25 while two comments still said it is refused.

I want each limit to have a name and a single value, so I declare `MIN_ANTI_AFFINITY_COUNT` and `MAX_ANTI_AFFINITY_COUNT` directly above the count field and use them in the annotations. Annotation elements need compile-time constants, and a `static final` field initialised with a literal is one. I make them `long` because that is the type `@Min` and `@Max` take for `value`. They stay private, since nothing outside the class needs them for this purpose and publishing them would widen its surface for no gain. Both comments then refer to the names instead of repeating the digits. The setter's example also has to lose its 25, because that number only makes sense while the maximum is below it; saying that a larger count is kept and then fails `@Max` holds for any limit.

One alternative is to fold the two bounds into a single range constraint, but the minimum and maximum have separate message keys, and a caller who sends too small a value should keep getting the message for that case. The keys share a prefix too, yet I leave them as whole literals: building them from pieces would make them harder to search for and has nothing to do with the limits. I also leave the `@Schema` description alone, as it does not state the range and its text is part of the API documentation.

Behaviour is the same for every input. A count of 25 is stored by the setter today and then fails `@Max` with `attr.inventory.anti_affinity_count.max.error`; with the named maximum of 20 it is stored and fails with the same key. A count of 20 passes before and after, and 0 still fails `@Min` with its own key. Null matters as well: `ApplicationPoolService` calls `setAntiAffinityCount(null)` on a fresh object, so the setter must go on storing whatever it is given, and validation must go on reporting null through `@NotNull`. I therefore add no range check to the setter.

A test should validate counts of 0, 1, 20, 21 and null, each with a non-empty pattern set, and assert the exact message key for the three that fail. That pins both edges and would catch the constants being swapped. The texts behind the message keys probably spell out the limits too, so whoever changes a limit later still has to check them.

@@ -1,10 +1,10 @@
 /*
  * Request data for application anti-affinity, used when choosing an RDS server for a new
  * application session. It holds a set of wildcard process-name patterns and a count limit. Bean
- * Validation requires at least one pattern and a count between 1 and 20 inclusive. The count is a
- * boxed Integer, so an omitted value fails @NotNull instead of quietly becoming 0. For example,
- * the pattern "*pad.exe" would match a process named notepad.exe, since '*' matches zero or more
- * characters.
+ * Validation requires at least one pattern and a count from MIN_ANTI_AFFINITY_COUNT to
+ * MAX_ANTI_AFFINITY_COUNT inclusive. The count is a boxed Integer, so an omitted value fails
+ * @NotNull instead of quietly becoming 0. For example, the pattern "*pad.exe" would match a
+ * process named notepad.exe, since '*' matches zero or more characters.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -36,13 +36,19 @@
    @NotEmpty(message = "attr.inventory.anti_affinity_patterns.empty")
    private Set<String> antiAffinityPatterns;
 
+   /** Smallest anti-affinity count that passes validation. */
+   private static final long MIN_ANTI_AFFINITY_COUNT = 1;
+
+   /** Largest anti-affinity count that passes validation. */
+   private static final long MAX_ANTI_AFFINITY_COUNT = 20;
+
    /** Anti-affinity count. */
    @Schema(description = "Maximum number of other applications that can be running on the RDS Server "
                          + "before the RDS Server is rejected for new application sessions.",
            required = true,
            example = "10")
-   @Min(value = 1, message = "attr.inventory.anti_affinity_count.min.error")
-   @Max(value = 20, message = "attr.inventory.anti_affinity_count.max.error")
+   @Min(value = MIN_ANTI_AFFINITY_COUNT, message = "attr.inventory.anti_affinity_count.min.error")
+   @Max(value = MAX_ANTI_AFFINITY_COUNT, message = "attr.inventory.anti_affinity_count.max.error")
    @NotNull(message = "attr.inventory.anti_affinity_count.null")
    private Integer antiAffinityCount;
 
@@ -86,8 +92,9 @@
     *           The anti-affinity count to set
     */
    public void setAntiAffinityCount(final Integer antiAfffinityCount) {
-      // Any value is stored as given, and the 1 to 20 range is enforced only by validation; for
-      // example, 25 is kept here and then fails the @Max check.
+      // Any value is stored as given. The range from MIN_ANTI_AFFINITY_COUNT to
+      // MAX_ANTI_AFFINITY_COUNT is enforced only by validation, so a larger count is kept here
+      // and then fails the @Max check.
       this.antiAffinityCount = antiAfffinityCount;
    }
 
